The add and reduce buttons of this stepper always move the value by 1, so a screen where goods are counted in packs makes the user press many times or type the number. Let the hosting screen choose the step, with 1 staying the default.

With a larger step, each press should go to the next multiple in that direction, even from a typed value in between. The maximum must stay reachable by button when it is not a multiple. Typing should still accept any in-range number. A step below 1 should be rejected with an IllegalArgumentException.

The step already exists as a variable: buyAddNum is read by both branches of onClick. It is private, though, and its comment says that it is fixed at 1. A screen that embeds the view therefore has no way to ask for steps of 5 or 12. The doubleClick check at the top of onClick adds to the problem, because rapid repeat taps are ignored. Reaching 60 by button takes sixty separate, unhurried presses.

The smallest answer would be a setter for buyAddNum and nothing else, but the guards in onClick are not ready for that. The add branch applies a step only if mNum + buyAddNum is at most maxValue. Take a maxValue of 12 and a step of 5: the value goes from 0 to 5 to 10, and then 15 fails the comparison. The press does nothing, and 12 can be reached only by typing.

That dead press would also disagree with the button's look. The header says that updateUIState greys out whichever button cannot move further. It probably compares mNum with the bounds and not with the step, so at 10 of 12 the add button would look usable and do nothing. I could make the state depend on the step, but then the last two units would be out of reach by button. I prefer to let the last press land on maxValue, so that an enabled button always has somewhere to go.

Landing on maxValue raises the question of the way back. Plain subtraction from 12 with a step of 5 gives 7, then 2, and then stops, because 2 - 5 is below minValue. None of these is a useful pack count, and zero is never reached. The same happens after a typed value such as 7. So I treat the step as a grid counted from minValue, and a press goes to the neighbouring grid value in its direction. The buttons then return to whole multiples by themselves.

For add, the distance to the next multiple is buyAddNum minus the remainder of mNum - minValue divided by buyAddNum. For reduce, the distance is that remainder, or a full buyAddNum when the remainder is 0. With step 5 and maxValue 12, add takes 0 to 5, 10 and 12, and reduce takes 12 to 10, 5 and 0. From a typed 7, add gives 10 and reduce gives 5.

With the default step nothing should move differently. The remainder of a division by 1 is always 0, so both distances are 1. With mNum 4 and maxValue 5, the present add branch checks that 5 is at most 5 and stores 5. The new branch checks that 4 is below 5, finds that the distance 1 is not smaller than the remaining room of 1, and returns maxValue, which is also 5. At 5 both versions leave the value alone. For reduce, mNum > minValue says the same as mNum - 1 >= minValue for any value the stepper normally holds.

Only add needs a limit in its calculation. On the way down the grid starts at minValue itself, so from any value above minValue the previous multiple is never lower than minValue. On the way up I compare the distance with maxValue - mNum and do not compute the sum first. A sum could overflow Int with a huge step: 2000000000 plus 2000000000 turns negative and would pass a check against maxValue. Comparing distances avoids that for values within the range.

The setter has to refuse 0 and negative numbers. Zero would make the remainder a division by zero on the next press, far away from the mistake, and a negative step would make the grid meaningless. InputFilterMinMax throws an IllegalArgumentException for bad bounds, according to its init block, so I use the same exception type here. The setter leaves mNum and the text alone. It has no reason to refresh the buttons either, since whether a press can move depends only on mNum and the bounds.

I keep typing free. Restricting the field to multiples would be a different feature, and it would be unpleasant while a number is half typed: with a step of 12, the first digit of 24 is not a multiple. The header describes typing as storing in-range values, and that remains true. Its sentence about the buttons changing mNum by buyAddNum does not, so I reword it together with the comment on buyAddNum.

Tests should pin the default step first: 4 to 5 with maxValue 5, then no change at 5. After that come step 5 with maxValue 12 in both directions and a start from 7. A step larger than maxValue is worth a case too: step 10 with maxValue 4 goes from 0 to 4 and back to 0. Each successful press should invoke mNumChangeCallBack with the value it landed on, and a step of 0 should throw. The tests have to leave enough time between presses for doubleClick to let them through.

@@ -1,7 +1,8 @@
 /*
  * A number stepper: an edit field between add and reduce buttons, with the value held in mNum and
  * kept within minValue..maxValue. Typing goes through InputFilterMinMax and then mTxtWatcher,
- * which stores only in-range values; the buttons change mNum by buyAddNum through setNum.
+ * which stores only in-range values; the buttons move mNum through setNum to the neighbouring
+ * multiple of buyAddNum (see setStepNum), or to maxValue when that multiple lies beyond it.
  * updateUIState greys out and disables whichever button cannot move further. mNumChangeCallBack
  * reports the value after a button step or when the field loses focus. setMaxNum must be called
  * before the buttons work, because maxValue 0 disables both.
@@ -55,7 +56,8 @@
     private var mNum = 0
 
     /**
-     * The step for both buttons. It is fixed at 1 here.
+     * The step for both buttons. It is 1 unless setStepNum changes it, and it is never below 1.
+     * The buttons stop at its multiples, counted from minValue.
      */
     private var buyAddNum = 1
 
@@ -115,6 +117,16 @@
         // This moves the cursor to the end of the new text.
         if(len.isNotEmpty()) mBinding.etShowNum.setSelection(len.length)
         updateUIState()
+    }
+
+    /**
+     * 设置加减按钮的步长，默认为1
+     * The buttons then stop at multiples of [stepNum] and at maxValue. Typed values are not
+     * restricted to multiples, and the current value is left as it is.
+     */
+    fun setStepNum(stepNum: Int) {
+        if(stepNum < 1) throw IllegalArgumentException("Step value must be at least 1")
+        this.buyAddNum = stepNum
     }
 
     fun setMaxNum(maxNum:Int){
@@ -153,15 +165,35 @@
         }
     }
 
+    /**
+     * The value that one press of the add button leads to: the next multiple of buyAddNum above
+     * mNum, or maxValue when that multiple lies beyond it.
+     */
+    private fun getAddTarget(): Int {
+        val distance = buyAddNum - (mNum - minValue) % buyAddNum
+        // Distances are compared instead of sums, so that a large step does not overflow Int.
+        return if (distance < maxValue - mNum) mNum + distance else maxValue
+    }
+
+    /**
+     * The value that one press of the reduce button leads to: the next multiple of buyAddNum
+     * below mNum. Multiples start at minValue, so from above minValue it never falls below it.
+     */
+    private fun getReduceTarget(): Int {
+        val rest = (mNum - minValue) % buyAddNum
+        return mNum - (if (rest == 0) buyAddNum else rest)
+    }
+
     override fun onClick(v: View) {
         // Rapid repeat taps are ignored.
         if (v.doubleClick()) return
         when (v) {
             mBinding.flAdd -> {
-                // The step is applied only if the result stays within maxValue. For example, with
-                // mNum 4 and max 5 it becomes 5; at 5 nothing changes.
-                if ((mNum + buyAddNum) <= maxValue) {
-                    mNum += buyAddNum
+                // The last press lands on maxValue even if that is not a multiple of the step.
+                // For example, with step 5 and max 12 the values are 5, 10 and 12; at 12 nothing
+                // changes.
+                if (mNum < maxValue) {
+                    mNum = getAddTarget()
                     // The watcher stays attached here. It re-parses the same value, and a result
                     // of 0 is shown as empty text.
                     setNum(mNum,false)
@@ -169,8 +201,10 @@
                 }
             }
             mBinding.flReduce -> {
-                if ((mNum - buyAddNum) >= minValue) {
-                    mNum -= buyAddNum
+                // A value between two multiples goes down to the lower one: with step 5, 12
+                // becomes 10.
+                if (mNum > minValue) {
+                    mNum = getReduceTarget()
                     setNum(mNum,false)
                     mNumChangeCallBack?.invoke(getShowNum())
                 }
